The user info tests only cover calling updateUserInfo before any login, where a WeChat login has to be answered first. Nothing checks that, with a valid login already held, user info is fetched without asking WeChat again and uses that login's openid and token.

Today updateUserInfoLogsInThenFetchesTheUser calls init and then updateUserInfo with no earlier login. WeChatApp.answerLogin has to reply before the WeChatUserInfo arrives with retCode 1. Its map then carries the openid, the accesstoken and "user " plus the openid. The other path is the common one in a running game: the player is already logged in and the game refreshes the profile. On that path updateUserInfo should go through login's token reuse, which loginGetsATokenAndReusesItWhileValid already pins down for login itself. That path has no test. If it asked WeChat again, or fetched the user for some other token, no test would catch it.

I am adding one test that starts from logIn(), the helper that runs init plus a successful login. It then calls updateUserInfo and waits for the answer with awaitResult. I use awaitResult and not results.remove(0) because the user info still comes from the server after the login step is answered synchronously. I could fold this into the existing test as a second call, but that test exercises the first-login path. A separate, named case keeps each test about one behaviour. I also update the header comment so its list of covered cases stays true.

The test has to pin down five things. The retCode is 1. The same object is stored as api.getUserInfo(). The login result is still the very object logIn returned, so the token was reused and not replaced. The map's openid and accesstoken equal those of that token. Finally, no activity was started. For that last check I use the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() null check the login reuse test relies on. That check probably works because logIn's own started activity has already been consumed by answerLogin, as it must be for the existing reuse test to pass.

Here is an example. After logIn() the token's openid and access token are whatever the test server issued, say an openid X and an access token starting with "token-". Today nothing asserts anything about a following updateUserInfo. With the new test, map.get("openid") must be X and map.get("accesstoken") must be that same "token-…" value, and the next started activity must be null. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests WeChatApi under Robolectric: init from the asset entry, the parameter server or a saved
- * file, login with token reuse, refresh, cancel and a bad code, user info, the entry activity hook
+ * file, login with token reuse, refresh, cancel and a bad code, user info with and without an
+ * earlier login, the entry activity hook
  * and the supported features. The api, activity, server and results fields and the init and
  * awaitResult helpers come from WeChatTestBase. Callbacks append to results; an answer given
  * synchronously is taken with results.remove(0), and one arriving later through awaitResult.
@@ -203,6 +204,24 @@
     }
 
     @Test
+    public void updateUserInfoReusesAnEarlierLogin() throws Exception {
+        WeChatLoginResult login = logIn();
+        // With a valid token already held, updateUserInfo asks WeChat nothing: no activity is
+        // started, the login result stays the same object, and the user matches its token.
+        api.updateUserInfo(results::add);
+        WeChatUserInfo userInfo = (WeChatUserInfo) awaitResult();
+        assertEquals(1, userInfo.getRetCode());
+        assertSame(userInfo, api.getUserInfo());
+        assertSame(login, api.getLoginResult());
+        WeChatLoginAccessTokenResult token = login.getWeChatLoginAccessTokenResult();
+        HashMap<String, String> map = new HashMap<>();
+        userInfo.getHashMap(map);
+        assertEquals(token.openid, map.get("openid"));
+        assertEquals(token.accessToken, map.get("accesstoken"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void entryActivityHandsIntentsToTheCallbackWhenSet() {
         // With the static callback set, WXEntryActivity hands its create context and then its new
         // intent to it, and finishes.
